ConnectionChecker.isPlainSocketAvailable() answers only true or false, so nobody can tell a missing java.net.PlainSocketImpl from refused access or a constructor that threw. It also breaks its own promise: if the class is present but fails to link or initialise, the error escapes to the caller instead of giving false.

Make that case count as unavailable, and let callers ask for the reason through a public static getPlainSocketProblem(), which returns a readable String, or null when the class can be instantiated. The message should name the step that failed and carry the underlying cause where there is one. The other answers of isPlainSocketAvailable() must stay the same.

isPlainSocketAvailable() is a probe: it loads java.net.PlainSocketImpl by name, looks up the no-arg constructor and runs it. Any exception thrown on the way ends in one of two catch blocks, one for RuntimeException and one for Exception, and both return false without looking at the exception. The boolean is fine for branching, but it throws away the only information that explains a negative answer. An absent class, an absent constructor, refused access and a constructor that fails halfway are quite different situations, and they all look identical from outside.

There is a second weakness in the same place. Class.forName with a single argument also initialises the class, and trouble there arrives as an Error, not an Exception. A static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a native library that cannot be bound surfaces as UnsatisfiedLinkError. Both are LinkageErrors, so neither existing catch takes them, and a method whose whole job is to answer yes or no throws at its caller instead. Errors thrown inside the constructor are already covered, because reflection wraps them in InvocationTargetException.

I want one probe with two views of it. getPlainSocketProblem() does the work and returns null on success or a sentence on failure, and isPlainSocketAvailable() becomes a comparison of that result with null. Keeping two separate probes would let the boolean and the explanation drift apart. Remembering the last failure in a static field is the other obvious route, but then the reason read by one thread could belong to a probe made by another. A returned String has no such problem, and the existing signature stays as it is.

Each kind of failure gets its own catch, since the exception type is exactly what tells the steps apart. Two of them need their cause unpacked: the text of an InvocationTargetException or an ExceptionInInitializerError usually says only that something was wrapped, so I report getCause() for those. ExceptionInInitializerError has to come before LinkageError because it is a subclass. The closing catch of Exception takes everything else the two catches take today, such as a SecurityException or an InstantiationException. The null checks on the class and the constructor can go, because neither lookup ever returns null; they signal failure by throwing.

Take a runtime that has no such class. Today Class.forName throws ClassNotFoundException, the second catch takes it and the caller gets false. Afterwards isPlainSocketAvailable() still gives false, and getPlainSocketProblem() gives "java.net.PlainSocketImpl is missing". Now take a runtime where the class exists but its static initialiser throws an IllegalStateException with the message "no net". Today ExceptionInInitializerError leaves the method. Afterwards the boolean is false and the text is "java.net.PlainSocketImpl failed to initialise: java.lang.IllegalStateException: no net".

The wording may differ between calls in that last case. Once initialisation has failed, the virtual machine marks the class as unusable, and a later attempt throws NoClassDefFoundError, which falls to the LinkageError branch and reads "could not be linked". Both answers are non-null, so the boolean is stable, but the first message is the more useful one. I accept that rather than add state to preserve it. I also stop at LinkageError and do not catch Throwable: running out of memory while loading a class says nothing about whether the class is usable, and it should keep propagating.

The class name now appears in the lookup and in every message, so it belongs in one constant, and InvocationTargetException needs an import. The comment on the boolean method should mention initialisation and point to the explanation, and the summary at the top of the file, which describes this check only as whether the class can be instantiated, should say that the reason is available too.

A test should pin down that the two methods always agree: the boolean is true exactly when the problem is null. On whatever runtime runs it, a non-null problem should start with the class name, or mention it in the refused-access case. The linkage branches are harder to reach, because the probed name is fixed, so covering them would probably take a runtime prepared with a broken class.

@@ -1,7 +1,8 @@
 /*
  * Caches per-url answers (method, status code, timestamp) in one static map shared by the lazily
  * created singleton, and offers two standalone checks: whether java.net.PlainSocketImpl can be
- * instantiated, and what response code a URLConnection reports. The private helpers work on the
+ * instantiated, with the reason when it cannot, and what response code a URLConnection reports.
+ * The private helpers work on the
  * shared cache: a tells whether a url's entry is still fresh, b reads its method without checking
  * age, and c evicts stale entries.
  */
@@ -14,6 +15,7 @@
 import com.ali.fixHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
      * entry exactly 60000 ms old is stale in both.
      */
     private static final long CACHE_TTL_MS = 60000;
+    private static final String PLAIN_SOCKET_CLASS = "java.net.PlainSocketImpl";
     private static ConnectionChecker instance;
 
     /**
@@ -65,27 +68,38 @@
     }
 
     /**
-     * Gives true only when the class loads and its no-arg constructor runs; a missing class,
-     * missing constructor, refused access or failing constructor all land in a catch and give
-     * false.
+     * Gives true only when the class loads, initialises and its no-arg constructor runs;
+     * getPlainSocketProblem tells what went wrong when this gives false.
      */
     public static boolean isPlainSocketAvailable() {
+        return getPlainSocketProblem() == null;
+    }
+
+    /**
+     * Makes the same check and names the step that failed, with its cause where there is one;
+     * gives null when the class can be instantiated.
+     */
+    public static String getPlainSocketProblem() {
         try {
-            Class<?> klass = Class.forName("java.net.PlainSocketImpl");
-            if (klass != null) {
-                Constructor<?> constructor = klass.getDeclaredConstructor();
-                if (constructor != null) {
-                    constructor.newInstance();
-                    return true;
-                }
-            }
-        } catch (RuntimeException e) {
-            return false;
+            Class<?> klass = Class.forName(PLAIN_SOCKET_CLASS);
+            Constructor<?> constructor = klass.getDeclaredConstructor();
+            constructor.newInstance();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return PLAIN_SOCKET_CLASS + " is missing";
+        } catch (NoSuchMethodException e) {
+            return PLAIN_SOCKET_CLASS + " has no no-arg constructor";
+        } catch (IllegalAccessException e) {
+            return "Access to the constructor of " + PLAIN_SOCKET_CLASS + " is refused: " + e;
+        } catch (InvocationTargetException e) {
+            return PLAIN_SOCKET_CLASS + " constructor failed: " + e.getCause();
+        } catch (ExceptionInInitializerError e) {
+            return PLAIN_SOCKET_CLASS + " failed to initialise: " + e.getCause();
+        } catch (LinkageError e) {
+            return PLAIN_SOCKET_CLASS + " could not be linked: " + e;
         } catch (Exception e) {
-            return false;
+            return PLAIN_SOCKET_CLASS + " could not be instantiated: " + e;
         }
-
-        return false;
     }
 
     /**
